There is no way to list the products of a whole flash-sale activity across all sellers. fetchProducts always sends a sellerId, so a caller without a particular seller ends up sending a dummy id such as -1, which matches no seller. Following the convention already used for areaId in fetchActivityList, a negative sellerId (with a named constant for it) should leave the seller filter out.

Today fetchProducts always puts four parameters on the request to /view/directproduct/directproducts: sellerId, directactivityId, page and rows, each turned into a string with String.valueOf. There is no way to omit the seller. A screen that wants every product in one direct activity, such as an activity overview instead of a single seller's shop, has nothing to pass. The only choice is a made-up id, and that id goes to the server as text. The server then probably filters by a seller that does not exist and returns an empty page.

The file already handles the same problem for areas. In fetchActivityList, a negative areaId skips the areaId parameter, so -1 sends only page, rows and state. I want fetchProducts to follow that convention: put sellerId on the request only when it is zero or greater. I also want a public constant, ALL_SELLERS = -1L, so callers do not have to write a bare -1. I considered adding a second fetchProducts overload without the sellerId argument. That would add another entry point with nearly the same body, and it would be inconsistent with how areaId already works. I considered using zero as the marker instead of a negative value, but that would not match the >= 0 test that areaId uses. It could also wrongly drop a real seller id of 0.

Here are two examples with directActivityId 7, page 1 and pageRows 20. With sellerId 12 the request carries sellerId=12, directactivityId=7, page=1, rows=20, both now and after the change. With sellerId -1 the request today still carries sellerId=-1 next to the other three. After the change it carries only directactivityId=7, page=1 and rows=20, which gives the server an unfiltered query over the activity. directactivityId, page and rows are always sent, in the same order as before.

Existing callers are not affected. GoodsListActivity passes headEntity.sellerId, which is a real seller id, so its requests stay exactly as they are. SellerProductsCallback and the ProductListCallback interface do not change. One thing still has to be checked is the CacheEntry that comes back as the brand argument to onLoaded. GoodsListActivityCallback treats it as the seller header. Without a seller filter, the server probably returns no meaningful header, or possibly null. A caller that asks for ALL_SELLERS should not rely on it, so I will say so in the fetchProducts Javadoc. The Javadoc currently says the method loads "one seller's products", and that stops being true, so it needs to be rewritten anyway.

A test should build the request for fetchProducts and check three cases. With a non-negative sellerId, sellerId is present with the given value. With ALL_SELLERS, and with any other negative value, the key is absent. In all cases directactivityId, page and rows are present with their values.

@@ -91,6 +91,12 @@
 
     protected static final String TAG = "FrashSaleApi";
 
+    /**
+     * Pass as the sellerId of fetchProducts to list the products of every seller in the activity.
+     * Any negative value has the same effect, as with areaId in fetchActivityList.
+     */
+    public static final long ALL_SELLERS = -1L;
+
     static FlashSaleApi instance = null;
 
     /**
@@ -127,13 +133,20 @@
     }
 
     /**
-     * Loads one page of one seller's products within one direct activity; SellerProductsCallback
-     * parses the result.
+     * Loads one page of products within one direct activity; SellerProductsCallback parses the
+     * result. A sellerId of zero or more limits the page to that seller. A negative sellerId,
+     * such as ALL_SELLERS, lists the products of every seller in the activity. In that case the
+     * CacheEntry passed to onLoaded does not describe a single seller and should not be used as a
+     * seller header.
      */
     public void fetchProducts(Context context, long sellerId, long directActivityId, int page, int pageRows,
                               ProductListCallback callback) {
         RequestParams params = new RequestParams();
-        params.put("sellerId", String.valueOf(sellerId));
+        // A negative sellerId leaves the parameter out. For example, ALL_SELLERS sends only
+        // directactivityId, page and rows.
+        if (sellerId >= 0) {
+            params.put("sellerId", String.valueOf(sellerId));
+        }
         params.put("directactivityId", String.valueOf(directActivityId));
         params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(pageRows));
